When a sender asks for the same video again before the first lookup finishes, the manager starts another loader and sends a second, identical reply. Repeated requests for an id that is already loading should share that one load and get one reply. Once that reply is sent, a new request should load the id again.

Today handleVideoInfoRequest takes the id from the message and builds a new VideoInfoLoader for it every time. It replaces videoInfoTask, registers a fresh callback in pendingCallbacks and executes. Nothing checks whether that id is already being loaded. A sender that repeats its request, for example while waiting on a slow lookup, causes parallel loads of the same video. Each load ends in its own sendVideoInfo call with that id. The work is duplicated and the sender gets redundant answers it has to sort out.

I want to track the ids that are in flight in a synchronized set of strings, next to pendingCallbacks and built the same way. At the start of handling, Set.add returns false when the id is already present. On the synchronized wrapper, that check and the insertion happen as one step, so two requests arriving on different threads cannot both start a load. A duplicate is logged with Logger.v and the method returns early, before videoInfoTask is replaced. That keeps videoInfoTask pointing at the loader that is actually running, and I update its comment to match. I could instead key a map from id to loader and attach extra callbacks, but the loader holds only a single callback, and one reply per id is exactly what the sender needs.

Both callbacks remove the id from the set right where they already remove themselves from pendingCallbacks. They do this before replying, so the failure path frees the id just like the success path does. A request that arrives after the reply triggers a new load. A null id behaves like any other key, since HashSet accepts null. If a loader never calls back, its id stays blocked, the same way its callback already stays in pendingCallbacks. A test should send two requests with param "abc" while the first load is held back, and check that only one loader runs and only one reply goes out. Then, after completion, a third "abc" request should start a load again.

Take two "abc" requests in a row. Today that gives two loaders and two sendVideoInfo("abc", …) replies. With the new lines it gives one loader and one reply, and the second request only produces two verbose log lines. A request for "xyz" during that time still loads on its own.

@@ -33,13 +33,15 @@
     @NonNull
     public final SenderTestClient client;
     /**
-     * Replaced by each request, so it refers only to the latest loader. Earlier loaders keep
-     * running with their own callbacks.
+     * Replaced by each request that starts a load, so it refers only to the latest loader. Earlier
+     * loaders keep running with their own callbacks. A request for an id already loading leaves it as is.
      */
     @NonNull
     public VideoInfoLoader videoInfoTask;
     /** The callbacks of the requests still loading, kept here: a loader holds its callback only weakly. */
     public final Set<ICommandCallback<AppVideo>> pendingCallbacks = Collections.synchronizedSet(new HashSet<ICommandCallback<AppVideo>>());
+    /** The ids still being loaded; a further request for one of them starts no second loader. */
+    public final Set<String> loadingGuids = Collections.synchronizedSet(new HashSet<String>());
 
     public SenderTestManager() { client = new SenderTestClient(); }
 
@@ -88,13 +90,19 @@
     public final void handleVideoInfoRequest(SenderTestGetVideoInfoMessage senderTestGetVideoInfoMessage) {
         // Captured so that the reply names the same id that was requested.
         final String guid = senderTestGetVideoInfoMessage.getParam();
+        // A request for an id that is still loading shares that load and its single reply.
+        if (!loadingGuids.add(guid)) {
+            Logger.v(TAG, "Video info for " + guid + " is already loading, request ignored");
+            return;
+        }
         videoInfoTask = new VideoInfoLoader(guid);
         ICommandCallback<AppVideo> callback = new ICommandCallback<AppVideo>() {
             @Override
             public void onSuccess(AppVideo appVideo) {
-                // Each callback removes itself before replying, so pendingCallbacks holds only
-                // requests that are still loading.
+                // Each callback removes itself and its id before replying, so pendingCallbacks and
+                // loadingGuids hold only requests that are still loading.
                 pendingCallbacks.remove(this);
+                loadingGuids.remove(guid);
                 // A reply is dropped if the channel is null by the time the load finishes.
                 if (client.channel != null) {
                     ((SenderTestVideoInfoClient)client.channel).sendVideoInfo(guid, appVideo, null);
@@ -104,6 +112,7 @@
             @Override
             public void onFailure(BelsarioError belsarioError) {
                 pendingCallbacks.remove(this);
+                loadingGuids.remove(guid);
                 if (client.channel != null) {
                     ((SenderTestVideoInfoClient)client.channel).sendVideoInfo(guid, null, belsarioError);
                 }
